A `PersonalHomeCollector` is built from a bare `kind` number and accepts values of any type. Attaching one to the wrong home-screen flow therefore compiles, then fails with a `ClassCastException` at the first emission. The numbers also mean nothing at the place where a collector is created.

Give each of the three uses (lifecycle observer toggling, played announcements, view model jobs) its own clearly named way to get a collector that accepts only that flow's value type, so that a type mismatch is caught at compile time. Existing construction with an `Int` kind must keep compiling and behave as it does now.

`PersonalHomeCollector` is one class that serves several flows. `emit` takes an `Any?`, looks at `kind` and picks a branch. Kind 0 casts the value to `Boolean` for the lifecycle observer, kind 1 casts it to `Boolean` for a played announcement, and every other number goes to the `else` branch, which casts to `UNIT` and launches a `ViewModelJob`. The header comment already admits the consequence: the collector has to be attached to a flow of the matching type, or `emit` throws.

The cause is in the class's supertype, `FlowCollector<Any?>`. `FlowCollector` is contravariant in its value type, so a collector of `Any?` is acceptable wherever a collector of `Boolean`, `UNIT` or anything else is expected. The compiler therefore has no basis for rejecting a wrong pairing. The only link between a flow and its branch is a number, and a reader at the construction site has to open this class to learn what 0 or 1 stands for.

Contravariance also offers the cure. Because a `FlowCollector<Any?>` is already a `FlowCollector<Boolean>`, a function can build the same object and simply declare the narrower type as its result, with no wrapper and no cast. I put three such functions in a companion object: `forLifecycleObserver` and `forAnnouncementPlayed` return `FlowCollector<Boolean>`, and `forViewModelJob` returns `FlowCollector<UNIT>`. Each one fixes the kind itself, so the caller supplies only the activity and the type follows from the name.

Take a flow of `UNIT` that is meant to launch jobs but is given `PersonalHomeCollector(activity, 1)`. Under the present lines this compiles, and the first emission reaches `value as Boolean` and throws `ClassCastException` inside the collecting coroutine. With `forAnnouncementPlayed(activity)` in the same place, the argument is a `FlowCollector<Boolean>` and the call to `collect` does not compile. The correct choice, `forViewModelJob(activity)`, does compile, and its emissions take the `else` branch to launch the job.

I considered replacing the `Int` parameter with an enum, or splitting the class into one collector per flow. Either would read well, but both change the public constructor, and code elsewhere probably builds the class with a number today. Softening the casts to `as?` is worse, because a mismatched flow would then be ignored silently and the mistake would become harder to find. Typed construction alongside the existing constructor removes the hazard for new code and breaks nothing for old code.

The numbers get names as well: `KIND_LIFECYCLE_OBSERVER` is 0, `KIND_ANNOUNCEMENT_PLAYED` is 1 and `KIND_VIEW_MODEL_JOB` is 2. The first two replace the literals in the `when`. They are `const val`, so the branch conditions still compare `kind` with the same integers. I leave them public, so a caller that stays with the constructor can at least stop writing bare digits.

The job kind needs some care, because today it has no number of its own; it is whatever is neither 0 nor 1. If I turned `else` into a branch for 2 only, a collector built with 5 would stop launching its job. So `else` stays, with a comment saying that it covers `KIND_VIEW_MODEL_JOB` and any unlisted kind. `PersonalHomeCollector(activity, 5)` receiving a `UNIT` value launches a job under the present lines and still does under the new ones. The value 2 is merely the next free integer, and nothing depends on it beyond its being different from 0 and 1.

There is one limit that types cannot remove. The lifecycle flow and the played flow both carry `Boolean`, so swapping `forLifecycleObserver` and `forAnnouncementPlayed` still compiles. There the protection is only the name, which is nevertheless better than telling 0 from 1. I say this in the class comment, so that nobody assumes the compiler checks more than it does. Wrapping each `Boolean` in a type of its own would close that gap, but it would reach into the view model's flows, which is far more than this problem calls for.

The casts in the branches stay as they are. They are still needed, since `emit` keeps its `Any?` parameter, and they still guard collectors made through the constructor. The header comment does have to change, because the warning about `ClassCastException` now applies only to that route. The short comment above the class lists its kinds as (0), (1) and (else), so it should point to the named functions instead.

A test should pin down that each of the three functions returns a `PersonalHomeCollector` holding the activity it was given and the expected `kind`: 0, 1 and 2 respectively. Another useful case builds the class directly with an unlisted number such as 5 and checks that a `UNIT` value still launches the job. The compile-time rejection cannot be asserted in an ordinary unit test, but declaring the results as `FlowCollector<Boolean>` and `FlowCollector<UNIT>` in the test at least keeps the accepted types honest. Moving existing construction sites over to the new functions can follow separately, since nothing forces it.

@@ -3,8 +3,10 @@
  * the kind fixed at construction. Kind 0 attaches or detaches the view model's lifecycle observer.
  * Kind 1 records a PLAYED event for the announcement currently playing, dispatching on its
  * placement ordinal. Any other kind launches a ViewModelJob. Each branch casts the value without
- * checking, so a collector must be attached to a flow of the matching type or emit throws
- * ClassCastException.
+ * checking. The companion functions return collectors typed to the values their branch accepts, so
+ * attaching one to a flow of another type does not compile. A collector built through the
+ * constructor has no such protection: it must be attached to a flow of the matching type or emit
+ * throws ClassCastException.
  */
 package personalhome
 
@@ -19,7 +21,11 @@
 import announcements2.AnnouncementPlacement
 import logging.reportError
 
-/* Collects the home screen's flows: lifecycle observer toggling (0), played announcements (1) and view model jobs (else). */
+/*
+ * Collects the home screen's flows: lifecycle observer toggling, played announcements and view model
+ * jobs. Prefer forLifecycleObserver, forAnnouncementPlayed and forViewModelJob to the constructor.
+ * The first two both accept Boolean, so only their names tell them apart, not the compiler.
+ */
 class PersonalHomeCollector(
     val activity: PersonalHomeActivity,
     val kind: Int,
@@ -28,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 val booleanValue = value as Boolean
                 val lifecycle = activity.lifecycle
                 if (booleanValue) {
@@ -41,7 +47,7 @@
                     lifecycle.removeObserver(activity.vm.lifecycleObserver)
                 }
             }
-            1 -> {
+            KIND_ANNOUNCEMENT_PLAYED -> {
                 // False values are ignored; only true means a play happened.
                 if (value as Boolean) {
                     val player = activity.vm.announcementPlayer
@@ -76,6 +82,7 @@
                     }
                 }
             }
+            // Covers KIND_VIEW_MODEL_JOB and any kind that has no constant.
             else -> {
                 // The cast only checks the value's type; its result is unused.
                 value as UNIT
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LIFECYCLE_OBSERVER = 0
+        const val KIND_ANNOUNCEMENT_PLAYED = 1
+
+        // The constructor accepts any other Int for this branch too; 2 is only its named value.
+        const val KIND_VIEW_MODEL_JOB = 2
+
+        /*
+         * Collector for the flow that switches the view model's lifecycle observer: true attaches
+         * it to the activity, false stops and detaches it.
+         */
+        fun forLifecycleObserver(activity: PersonalHomeActivity): FlowCollector<Boolean> =
+            PersonalHomeCollector(activity, KIND_LIFECYCLE_OBSERVER)
+
+        /*
+         * Collector for the flow that signals a played announcement: true records a PLAYED event
+         * for the current announcement, false is ignored.
+         */
+        fun forAnnouncementPlayed(activity: PersonalHomeActivity): FlowCollector<Boolean> =
+            PersonalHomeCollector(activity, KIND_ANNOUNCEMENT_PLAYED)
+
+        /*
+         * Collector for the flow that triggers view model jobs: every emission launches a new
+         * ViewModelJob.
+         */
+        fun forViewModelJob(activity: PersonalHomeActivity): FlowCollector<UNIT> =
+            PersonalHomeCollector(activity, KIND_VIEW_MODEL_JOB)
+    }
 }
